Listeners registered through the configuration interface are lost when the interface is rebound. The wrapper passes registrations straight to whatever delegate is bound at that moment and keeps no record of them. After a later rebind, the new configuration service never notifies those listeners. The old service keeps them, and a later deregistration goes to the wrong service. Rebinding should carry every listener registered through the interface over to the new delegate and release it from the old one. If the interface is unbound in between, the listeners should be kept until a delegate is bound again.

Today every method of the wrapper checks that `impl` is set and then forwards to it. `registerContainerConfigurationListener` and `deregisterContainerConfigurationListener` follow the same pattern. The comment above the register call says the wrapper keeps no list of listeners, so only the delegate tracks them. `setFcItfImpl` only casts its argument and overwrites `impl`. The class header says that rebinding takes effect from the next call. For stateless calls such as `getDomainConfiguration` that is fine. For listener registration it is not, because registration leaves state behind in one particular delegate.

Take a listener L registered while the interface is bound to delegate A, and then a call to `setFcItfImpl(B)`. With the present lines, A still holds L and B has never heard of it. Container configuration changes made through B never reach L. If the owner later calls `deregisterContainerConfigurationListener(L)`, that call goes to B, which does not know L, and A keeps notifying L indefinitely. Nothing in the forwarding logic reports this, so the listener simply goes quiet or leaks.

The fix belongs in this class, because the wrapper is the only object that sees both the registration calls and the rebinding. The delegates cannot know about each other. I give the wrapper a set of the listeners registered through it, in registration order, so a `LinkedHashSet` from `java.util`. When `setFcItfImpl` receives a different delegate, I deregister each remembered listener from the old delegate and register it on the new one. Register and deregister still forward exactly as before, and they also record or forget the listener in the set. I add it only after the delegate accepted it and remove it only after the delegate's deregistration returned, so a delegate that throws leaves the set as it was.

I also considered leaving the wrapper stateless and documenting that callers must re-register after a rebind. Callers hold a `ConfigurationService` reference and have no way to notice a rebind, so that would push the problem onto code that cannot solve it. Another option is to move listeners only when the old delegate is non-null. That would drop them when the interface passes through an unbound state, which is exactly the case where the wrapper is the only place that can remember them. So binding null deregisters from the old delegate but keeps the set, and the next non-null delegate receives them all.

There is one construction detail. The five-argument constructor passes `impl` to the superclass, which calls `setFcItfImpl` before this class's field initializers run. The existing `impl` field survives this only because it has no initializer. My new field has one, so it is still null during that first call. `setFcItfImpl` therefore has to tolerate a null set and simply store the delegate in that case. Nothing can have been registered through the interface at that point anyway. I keep the field final and initialized, and I note this in its comment so nobody later assumes the set is always present.

The cast stays the first statement of `setFcItfImpl`. A wrong object is therefore still rejected with `ClassCastException` before anything else is touched, and the old delegate and its listeners stay as they are. The javadoc claim about this remains true, and I extend the javadoc to describe the listener transfer. Rebinding to the same delegate object is a no-op for listeners, so a repeated bind does not deregister and re-register everything. I compare by identity on purpose, because the question is whether the bound object changed, not whether two services are equal.

For concurrency I synchronize register, deregister and the transfer in `setFcItfImpl` on the listener set. The swap of `impl` happens inside that lock, so a registration cannot slip in between the transfer and the assignment and end up on the old delegate only. The existing null check in register and deregister stays outside the lock, exactly as in every other method, so the unbound message is unchanged. A registration with a null listener is still passed to the delegate unchanged. If the delegate accepts it, the set records it like any other listener.

If a delegate throws a runtime exception in the middle of the transfer, `impl` is not switched and some listeners may already have moved. I accept that and do not add rollback logic. Those methods declare no checked exceptions, and a failing registration is already a broken delegate. The comments I write describe the transfer without promising atomicity.

Four comments need mending. The one above the register call becomes false and must say that the wrapper now remembers listeners registered through it. The class header gains a sentence saying that listeners follow a rebind. The `setFcItfImpl` javadoc describes the transfer. The deregister method gains a short comment explaining why it updates the set after forwarding. No other method changes. The forwarding of every other call, the exception message and `getFcItfImpl` stay as they are, and the constructors keep their signatures, so the generated composites and the extensions manager test still build instances the same way.

A test should bind a recording delegate A, register L, rebind to B, and then check that A saw one deregistration of L and B saw one registration of L. It should also check that deregistering L afterwards reaches B. A second case should rebind to null and then to C, expecting L registered on C. Binding the same delegate twice must cause no extra calls. Constructing the wrapper with a non-null delegate and no registrations must behave exactly as it does now.

@@ -6,9 +6,13 @@
  * declared exceptions, such as a missing topology or an unknown subdomain, happens in the
  * delegate. The delegate arrives through the five-argument constructor or a later setFcItfImpl
  * call and is read again on every invocation, so rebinding takes effect from the next call.
+ * Container configuration listeners registered through this interface are remembered and follow
+ * a rebind: they are deregistered from the old delegate and registered on the new one, and they
+ * are kept while the interface is unbound.
  */
 package org.ow2.petals.microkernel.api.configuration;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -28,6 +32,13 @@
 	private org.ow2.petals.microkernel.api.configuration.ConfigurationService impl;
 
 	/**
+	 * Listeners registered through this interface, in registration order, so that they can be
+	 * moved to a new delegate when the interface is rebound. The field is still null while the
+	 * superclass constructor binds the initial delegate, before this initializer runs.
+	 */
+	private final Set<org.ow2.petals.microkernel.api.configuration.ContainerConfigurationListener> listeners = new LinkedHashSet<org.ow2.petals.microkernel.api.configuration.ContainerConfigurationListener>();
+
+	/**
 	 * Builds an unbound instance, so every forwarding method throws NullPointerException until
 	 * setFcItfImpl supplies a delegate.
 	 */
@@ -53,10 +64,32 @@
 
 	/**
 	 * Because of the cast, a wrong object is rejected at binding time with ClassCastException and
-	 * the old delegate stays, rather than failing later inside a forwarded call.
+	 * the old delegate stays, rather than failing later inside a forwarded call. Listeners
+	 * registered through this interface are deregistered from the old delegate and registered on
+	 * the new one, so a rebind does not silently drop them; binding null keeps them for the next
+	 * delegate, and binding the same delegate again moves nothing.
 	 */
 	public void setFcItfImpl(final Object arg0) {
-		this.impl = ((org.ow2.petals.microkernel.api.configuration.ConfigurationService) arg0);
+		final org.ow2.petals.microkernel.api.configuration.ConfigurationService newImpl = ((org.ow2.petals.microkernel.api.configuration.ConfigurationService) arg0);
+		if (this.listeners == null) {
+			// Called from the superclass constructor: nothing can have been registered yet.
+			this.impl = newImpl;
+			return;
+		}
+		synchronized (this.listeners) {
+			final org.ow2.petals.microkernel.api.configuration.ConfigurationService oldImpl = this.impl;
+			if (oldImpl != newImpl) {
+				for (final org.ow2.petals.microkernel.api.configuration.ContainerConfigurationListener listener : this.listeners) {
+					if (oldImpl != null) {
+						oldImpl.deregisterContainerConfigurationListener(listener);
+					}
+					if (newImpl != null) {
+						newImpl.registerContainerConfigurationListener(listener);
+					}
+				}
+			}
+			this.impl = newImpl;
+		}
 	}
 
 	@Override
@@ -104,9 +137,12 @@
 					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
 		// Registration and the matching deregisterContainerConfigurationListener both pass the
-		// listener straight through. The wrapper keeps no list of listeners, so only the delegate
-		// tracks them.
-		this.impl.registerContainerConfigurationListener(arg0);
+		// listener straight through. The wrapper also remembers it once the delegate has accepted
+		// it, so that setFcItfImpl can move it to the next delegate.
+		synchronized (this.listeners) {
+			this.impl.registerContainerConfigurationListener(arg0);
+			this.listeners.add(arg0);
+		}
 	}
 
 	@Override
@@ -190,7 +226,12 @@
 			throw new NullPointerException(
 					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
-		this.impl.deregisterContainerConfigurationListener(arg0);
+		// Forgotten only after the delegate has deregistered it, so it is not moved on a later
+		// rebind.
+		synchronized (this.listeners) {
+			this.impl.deregisterContainerConfigurationListener(arg0);
+			this.listeners.remove(arg0);
+		}
 	}
 
 	@Override
